The account-type list is built from four near-identical constructor calls with hand-numbered indices and a hard-coded array size. Adding, removing or reordering a type means keeping the size, the indices and the comment in step. The types should instead be declared once, one row each, with everything else following from that.

Today makeRequest allocates `new AccountType[4]` and then fills `list[0]` through `list[3]` one statement at a time. Each statement repeats the same shape: `getString` on a name resource, a numeric type id, and a drawable. The three facts that define a type are scattered across a line that is mostly boilerplate. A comment has to restate that the ids run 2, 4, 5 and 6. The size 4 and each index are written out by hand, so a fifth type needs three coordinated changes. A slip, such as a repeated index or a size left at 4, either leaves a null slot or throws ArrayIndexOutOfBoundsException.

I want to keep the types as data: a static table with one row per type, holding the name resource, the type id and the icon. makeRequest then sizes `list` from the table's length and builds each AccountType in a loop. I prefer a single `int[][]` over three parallel arrays because a row cannot drift out of step with its neighbours. It also does not need a new model class. The R.string and R.drawable constants are compile-time ints in this module; the switch on `R.id` values in onClick already depends on that. So they can sit in a static initializer, and `getString` is still called at request time, when the fragment is attached.

Behaviour must not change. The order of rows matters, because onClickRecyclerView indexes `list` directly with the tapped position and sends `getTypeId()` on as type_id. The table therefore keeps student, teacher, parent, friend in that order, with ids 2, 4, 5 and 6. Tapping the second row gives position 1, which yields the teacher type with id 4 both now and after the change. The third row still gives 5, as the comment in onClickRecyclerView says. The array length stays 4, so the adapter gets the same four entries. The comment inside makeRequest that lists the ids moves to the table, since that is where the values now live.

A test should check two things. makeRequest should produce four entries whose `getTypeId()` values are 2, 4, 5 and 6 in order. Each entry should also carry the matching name and icon. Together these pin down that the table rows and the loop agree.

@@ -34,6 +34,13 @@
 public class AccountTypeFragment extends RegisterCustomFragment implements View.OnClickListener, ViewHolderClickListener {
 
     AccountType[] list;
+    // One row per account type, in list order: display name, type id passed on as type_id, icon.
+    private static final int[][] ACCOUNT_TYPES = {
+            {R.string.account_type_student, 2, R.drawable.ic_user_type_student},
+            {R.string.account_type_teacher, 4, R.drawable.ic_user_type_teacher},
+            {R.string.account_type_parent, 5, R.drawable.ic_user_type_parent},
+            {R.string.account_type_friend, 6, R.drawable.ic_user_type_friend}
+    };
     AccountTypeAdapter accountTypeAdapter;
 
     @BindView(R.id.accountTypes)
@@ -88,13 +95,12 @@
 
     @Override
     protected void makeRequest() {
-        list = new AccountType[4];
-        // Each entry holds a display name, the type id passed on as type_id, and an icon; the ids
-        // are 2, 4, 5 and 6 in this order.
-        list[0] = new AccountType(getString(R.string.account_type_student), 2, R.drawable.ic_user_type_student);
-        list[1] = new AccountType(getString(R.string.account_type_teacher), 4, R.drawable.ic_user_type_teacher);
-        list[2] = new AccountType(getString(R.string.account_type_parent), 5, R.drawable.ic_user_type_parent);
-        list[3] = new AccountType(getString(R.string.account_type_friend), 6, R.drawable.ic_user_type_friend);
+        // Builds one entry per ACCOUNT_TYPES row, keeping the table's order.
+        list = new AccountType[ACCOUNT_TYPES.length];
+        for (int i = 0; i < ACCOUNT_TYPES.length; i++) {
+            int[] row = ACCOUNT_TYPES[i];
+            list[i] = new AccountType(getString(row[0]), row[1], row[2]);
+        }
     }
 
     @Override
